A song's play list membership lives in one text column, playerList, holding the list names each between commas. The entity only hands that raw string out and takes it back, so every caller matches and rewrites it by hand. A plain text match is easy to get wrong: a song on "Morning Chant" looks like it is on "Chant" too, and adding or removing a list can leave stray or doubled commas. The song itself should answer whether it is on a named list, and should add and remove list names, keeping the stored format as it is documented today.

Today the entity exposes playerList only through getPlayerList and setPlayerList, which pass the raw string through untouched. The comment on the field says membership "is decided by matching text here rather than through a join table", and the class comment describes the content as the play list names, each between commas. So a song on two lists, "Morning" and "Morning Chant", holds something like ",Morning,Morning Chant,". Every question about membership has to be answered by string work somewhere outside this class.

We know SongDao reads the column with getPlayerList, changes it and writes it back with setPlayerList. That pattern is probably repeated wherever a song is added to or taken off a list. Each copy has to get the commas right on its own. A test such as contains("Chant") on the string above returns true even though no list called "Chant" is involved. That is the weakness I want to close. Adding a list by appending text, without first checking membership with the same exact rule, can store a name twice.

The fix belongs on the entity, because the entity owns the format of its own column. I will give Song four public operations. getPlayerListNames returns the names as a List<String>. isInPlayerList(String) does an exact membership test. addToPlayerList(String) and removeFromPlayerList(String) both rewrite the column. A private validity check and a private join method support them. A private static final separator constant keeps the comma in one place. Callers can move to these helpers over time. getPlayerList and setPlayerList stay exactly as they are, so every existing caller compiles and behaves as before.

One alternative is the join table that the field comment contrasts itself with. That would change the stored schema and what saved databases rest on, and it is far more than this class should take on. Another is to keep a List<String> field and leave the string only for ORMLite. That doubles the state, and the two copies would drift as soon as someone calls setPlayerList directly. Parsing on demand from the one stored string avoids both problems. The lists are short, so splitting the string each time costs nothing worth worrying about.

Parsing splits on the comma and skips empty parts. Those are exactly the pieces the leading and trailing commas produce: ",Morning,Morning Chant," splits into "", "Morning" and "Morning Chant". The same rule tolerates a value written without the outer commas, such as "Morning,Evening", or with a doubled comma. If older code ever stored such a string, reading it still works. A null column, which is what a freshly built Song has, gives an empty list. Duplicate names are folded as they are read. That way a column that already holds a name twice still answers membership correctly, and the next rewrite cleans it up. I deliberately do not trim spaces: the stored name is the name, and trimming could make two different lists compare equal.

Writing always produces the documented form: a leading comma, then each name followed by a comma. Adding "Evening" to ",Morning,Morning Chant," gives ",Morning,Morning Chant,Evening,". Removing "Morning" from the original gives ",Morning Chant,". When the last name is removed, the column goes back to null instead of "," or "". Null is the value a song that was never on any list holds, so both states look the same to anything that checks the column. Whether other code tests for null or for an empty string still has to be checked. Null matches what new songs already carry, so it is the least surprising choice.

The edge cases are mostly about bad names. A name containing a comma cannot be stored in this format without breaking the split. An empty name would produce an empty entry, and a null one would be written as the text "null". isInPlayerList returns false for such names, since nothing with a comma or with no text can ever be in the parsed list. removeFromPlayerList also returns false: it simply finds nothing to remove and leaves the column untouched. addToPlayerList throws IllegalArgumentException instead, because silently doing nothing there would hide a real mistake in the caller. It would also look like a success unless the caller checked the boolean.

Both mutators return a boolean: true when the column changed, false when the song was already on the list or was not on it. A caller can then decide whether the song needs to be written back through the DAO, which avoids pointless updates. The helpers only change the field in memory. Persisting stays the DAO's job, as it is today for every other setter.

getPlayerListNames returns a fresh ArrayList on each call. Callers may sort or filter it freely without touching the song. Changing the song still has to go through add, remove or setPlayerList, so the stored string stays the single source of truth.

There is one side effect to consider. Song implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. Adding public methods changes that computed value. A Song serialized by an older build cannot be read back by the new one. Songs probably only travel in an Intent or Bundle inside the running app, where both ends share the same class, so this should not bite in practice. Pinning a serialVersionUID now to a fresh value would itself give a value different from today's computed one, so it buys nothing here. The private static constant does not enter the serialized form, and no instance field is added.

The comments need to follow the change. The file header says the getters and setters read and write fields directly. That stays true for them, but the new helpers parse and rebuild the column, so the header should say so. The playerList field comment should point to the helpers and explain that they match whole names. The class comment should say that membership checks match whole names, not substrings.

A test should pin down several things. isInPlayerList("Chant") is false for ",Morning,Morning Chant,", while isInPlayerList("Morning Chant") is true. Adding an existing name returns false and leaves the string unchanged. Adding to a null column gives ",Evening,". Removing the only name returns the column to null. A lenient input like "Morning,,Evening" parses to two names, and after adding "Night" it is written back as ",Morning,Evening,Night,". addToPlayerList with "a,b", with an empty string or with null throws. isInPlayerList and removeFromPlayerList with those same values return false and leave the column untouched.

Nothing else in the file has to change. The ORMLite annotations, the column list and every existing accessor stay as they are. The new imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the ORMLite table tb_song: each field marked @DatabaseField is a column, and the
- * getters and setters read and write those fields directly. Implementing Serializable lets a whole
- * Song travel in an Intent or Bundle.
+ * getters and setters read and write those fields directly. The play list helpers are the one
+ * exception: they parse and rebuild the comma separated playerList column. Implementing
+ * Serializable lets a whole Song travel in an Intent or Bundle.
  */
 package britenex.buddha.entity;
 
@@ -9,14 +10,20 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A song of the old music player kept locally: the backend's music id and url, its lyrics, list
- * type, download state and the play lists it is on (their names, each between commas).
+ * type, download state and the play lists it is on (their names, each between commas). Membership
+ * is matched on whole list names, never on part of one.
  */
 @DatabaseTable(tableName = "tb_song")
 public class Song implements Serializable {
 
+    /** Surrounds every play list name stored in playerList. */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * ORMLite assigns this on insert, so a new Song holds 0 until it has been stored. It is the
      * row key, separate from the backend's music id.
@@ -49,7 +56,9 @@
     private boolean isStartorStopDownload;
     /**
      * Every play list name sits in this one text column, so whether a song is in a list is decided
-     * by matching text here rather than through a join table.
+     * by matching text here rather than through a join table. Use isInPlayerList, addToPlayerList
+     * and removeFromPlayerList to compare and change whole names, so that a list called "Chant"
+     * does not match a song on "Morning Chant".
      */
     @DatabaseField
     private String playerList;
@@ -132,6 +141,82 @@
         this.playerList = playerList;
     }
 
+    /**
+     * Returns the names of the play lists this song is on, in stored order. Empty parts left by
+     * the surrounding commas are skipped and a name stored twice is returned once. A null column
+     * gives an empty list. The returned list is a copy; changing it does not change the song.
+     */
+    public List<String> getPlayerListNames() {
+        List<String> names = new ArrayList<String>();
+        if (playerList == null) {
+            return names;
+        }
+        for (String part : playerList.split(LIST_SEPARATOR)) {
+            if (part.length() > 0 && !names.contains(part)) {
+                names.add(part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether this song is on the play list with exactly this name. A null or empty name,
+     * or one containing a comma, is never on a list.
+     */
+    public boolean isInPlayerList(String listName) {
+        if (!isValidListName(listName)) {
+            return false;
+        }
+        return getPlayerListNames().contains(listName);
+    }
+
+    /**
+     * Puts this song on the named play list and rewrites playerList in its stored form. Returns
+     * false, leaving the column as it was, if the song is already on that list. The change is
+     * only in memory until the song is saved.
+     */
+    public boolean addToPlayerList(String listName) {
+        if (!isValidListName(listName)) {
+            throw new IllegalArgumentException("Invalid play list name: " + listName);
+        }
+        List<String> names = getPlayerListNames();
+        if (names.contains(listName)) {
+            return false;
+        }
+        names.add(listName);
+        playerList = joinPlayerList(names);
+        return true;
+    }
+
+    /**
+     * Takes this song off the named play list and rewrites playerList. Returns false, leaving the
+     * column as it was, if the song is not on that list. Removing the last list sets the column
+     * back to null, as on a song that was never on a list.
+     */
+    public boolean removeFromPlayerList(String listName) {
+        List<String> names = getPlayerListNames();
+        if (!names.remove(listName)) {
+            return false;
+        }
+        playerList = joinPlayerList(names);
+        return true;
+    }
+
+    private static boolean isValidListName(String listName) {
+        return listName != null && listName.length() > 0 && !listName.contains(LIST_SEPARATOR);
+    }
+
+    private static String joinPlayerList(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(LIST_SEPARATOR);
+        for (String name : names) {
+            builder.append(name).append(LIST_SEPARATOR);
+        }
+        return builder.toString();
+    }
+
     public boolean isChecked() {
         return checked;
     }
